Today a notification row can only be built by creating an empty object and calling setters one by one. The imdn id and the sender URI must both be set before an insert, but nothing in the class helps with that; a forgotten call only shows up when the row is written. The record time also has to be set by hand each time. A notification should be creatable in one step from its mandatory values and status, stamped with the current time by default or with a given time. Loading rows from the table must keep working.

The class is a plain ORMLite entity. It declares five fields, each with a @DatabaseField annotation, and has no constructor of its own, so the compiler supplies the public no-argument one. Every caller that wants a notification row has to write a small sequence: create the object, then call setImdnId, setSenderUri, setStatus and setTimestamp. The class javadoc even says so: the sender_uri and imdn_id columns are not nullable, so both setters must have been called before an insert.

That is where the awkwardness lies. The two mandatory values are reached through two separate setters, and nothing ties them together. If one call is left out, the object looks complete and only fails once NotificationDao writes the row and the non-null column rejects it. The timestamp is similar. It is nullable, so leaving it out never fails, but then the row silently carries no time at all, even though almost every notification is recorded at the moment it is received.

What I want is a way to build the object with its required values in one expression, with the time filled in by default. The most direct form for an entity like this is a constructor that takes the imdn id, the sender URI and the status, and stamps the timestamp with System.currentTimeMillis(). Next to it goes a second constructor that takes an explicit timestamp. Code that restores or imports notifications with a known time can use that one instead of overwriting the stamp afterwards. The shorter constructor delegates to the longer one, so there is a single place that assigns the fields.

I considered a static factory method instead. It would avoid the constructor pitfall described below. But a constructor is the idiom the ORMLite entities in this package would most naturally use, and a factory adds a name callers have to learn. I also considered validating the two mandatory arguments for null in the constructor. I am leaving that out. The setters deliberately do not check, and the comment in setImdnId explains that the column is what enforces it. A constructor that throws where the setters do not would make the two paths behave differently for the same value. The constructors just assign, like the setters do.

There is one trap. As soon as the class declares any constructor, the implicit no-argument constructor disappears. ORMLite builds every object it reads from the table through that constructor, and NotificationDao is created for this class. Without it, queries would fail at runtime, and any existing code that writes new NotificationData() would stop compiling. So I declare a public no-argument constructor explicitly and say in its javadoc why it must stay.

Inside the new constructors I assign the fields directly rather than calling the setters. The setters are public and overridable, and calling overridable methods from a constructor is a habit I prefer to avoid. The assignments are exactly what the setters do anyway, so the result is the same. The id stays null, as the header comment says. The database still assigns it on insert, and there is still no setter for it. I add a sentence to that header so it names the constructor as the other way to set the remaining columns.

Two comments become inaccurate or incomplete. The class javadoc says both setters must have been called before an insert. Now the values can come from the constructor instead, so I reword it to say both values must be set, through the setters or the constructor that takes them. The comment in setImdnId says the value is not checked for null there. That is still true, and it is equally true of the constructors, so I extend it to say neither path checks. No other comment in the class makes a claim the change touches.

An example shows the difference. Under the present code, recording a notification for message id "abc" from sender URI u takes five statements. If setSenderUri is forgotten, the object has imdnId "abc", senderUri null and timestamp set, and the mistake only surfaces as a failed insert. With the new code, new NotificationData("abc", u, null) yields imdnId "abc", senderUri u, status null, and a timestamp equal to the current epoch milliseconds at construction, for instance 1700000000000. getId returns null until the DAO inserts the row. With the four-argument form and a timestamp of 42L, the timestamp is exactly 42. Passing null there leaves the timestamp null, which the nullable column stores as NULL, the same as setTimestamp(null) today.

About the unit: the class itself never states what the Long timestamp means. Milliseconds since the epoch is the natural reading for a Java Long time value. Whether the other writers of this table also use milliseconds still has to be checked. The explicit-timestamp constructor covers the case where a caller needs another value. The status passed as null is kept as null in Java, just as setStatus(null) does today. Whatever the column default does with it on insert is unchanged.

A test should pin down a few things. The no-argument constructor must still exist and leave every field null. The three-argument constructor must set imdnId, senderUri and status as given, leave getId null, and give a timestamp between System.currentTimeMillis() read just before and just after construction. The four-argument constructor must store the timestamp exactly as passed, including null. A round trip through NotificationDao against an in-memory database would confirm that rows can still be read back, which is the real guard for the explicit no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps one notification to a row of the "notification" table, tying a sender URI, a status and a
  * timestamp to the IMDN id of the message it refers to. The database assigns the id when
- * NotificationDao inserts the row, so the id is null before that. There is no setter for it.
+ * NotificationDao inserts the row, so the id is null before that. There is no setter for it. The
+ * other columns can be set one by one through the setters, or all at once through a constructor.
  */
 package com.sec.ims.android.ormlite.im;
 
@@ -15,8 +16,8 @@
 
 /**
  * Sender URIs are stored through URIDataType and the status through EnumerationWithIdType. The
- * sender_uri and imdn_id columns are not nullable, so both setters must have been called before an
- * insert.
+ * sender_uri and imdn_id columns are not nullable, so both values must have been set, through the
+ * setters or through the constructor that takes them, before an insert.
  */
 @DatabaseTable(daoClass = NotificationDao.class, tableName = "notification")
 public class NotificationData implements INotificationData {
@@ -50,6 +51,44 @@
      */
     @DatabaseField(canBeNull = true, columnName = "timestamp")
     private Long timestamp;
+
+    /**
+     * Creates an empty notification. ORMLite builds every object read from the table through this
+     * no-argument constructor, so it must stay even though other constructors exist.
+     */
+    public NotificationData() {
+        // All fields stay null until ORMLite or the setters fill them.
+    }
+
+    /**
+     * Creates a notification for the given message and sender, stamped with the current system
+     * time in milliseconds.
+     *
+     * @param imdnIdValue imdn id of the original message, required before an insert.
+     * @param senderUriValue sender SIP URI, required before an insert.
+     * @param statusValue status of the notification, may be null.
+     */
+    public NotificationData(String imdnIdValue, URI senderUriValue, INotificationData.Status statusValue) {
+        this(imdnIdValue, senderUriValue, statusValue, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Creates a notification for the given message and sender with an explicit timestamp.
+     *
+     * @param imdnIdValue imdn id of the original message, required before an insert.
+     * @param senderUriValue sender SIP URI, required before an insert.
+     * @param statusValue status of the notification, may be null.
+     * @param timestampValue timestamp of the notification, may be null.
+     */
+    public NotificationData(String imdnIdValue, URI senderUriValue, INotificationData.Status statusValue,
+            Long timestampValue) {
+        // Fields are assigned directly so that no overridable method runs during construction.
+        // The id stays null until NotificationDao inserts the row.
+        this.imdnId = imdnIdValue;
+        this.senderUri = senderUriValue;
+        this.status = statusValue;
+        this.timestamp = timestampValue;
+    }
 
     /**
      * Returns current Id of INotificationData.
@@ -106,8 +145,8 @@
      */
     @Override
     public void setImdnId(String imdinIdValue) {
-        // The value is not checked for null here; the non-null column rejects a missing id only
-        // when the row is written.
+        // The value is not checked for null here, nor in the constructors; the non-null column
+        // rejects a missing id only when the row is written.
         this.imdnId = imdinIdValue;
     }
 
